The exam results screen is fragile. A single row whose nomer_propusk is 0, or points past the end of the verb arrays, crashes the whole screen. The list follows no particular order, and a verb stored on two rows is listed twice. An empty result shows nothing at all. The reset item also wipes every saved result at one tap, with no warning, and leaves the screen even when there was nothing to clear.

Wanted: results listed in verb-number order, with unusable or repeated rows quietly left out. A short notice should appear when there are no results. Reset should ask first and say how many results it will clear. When nothing is marked, it should say so and keep the screen open.

Today onCreate queries "examen" for rows whose gr1 is "yes4" or "yes2" and passes null as the order argument. The list therefore follows whatever order SQLite hands back, not the verb numbering. For each row it reads nomer_propusk, subtracts one and indexes sixteen parallel string arrays with the result. The comment next to that subtraction already admits the weakness: a stored 0, or a value beyond an array's end, throws an index exception. That exception fires inside onCreate, so the screen never opens at all. A NULL in nomer_propusk reads back as 0 through getInt, so it fails in the same way. A number may also be marked on two rows; both rows produce a list entry, and the verb appears twice.

The reset branch in onOptionsItemSelected is the other half of the problem. It opens a connection and queries rows marked "yes4", "yes2" or "yes". It then walks the cursor and issues one update per row, keyed by _id, setting gr1 to "no". Finally it closes everything and calls onBackPressed. Nothing stands between the tap and the loss of every stored result. When no row matches, the user is still thrown back to Main, with no sign of whether anything happened.

For the list, I first want to order the rows. I pass "nomer_propusk ASC" as the query's order argument rather than sorting arraylist2 afterwards. The database can do this directly. Sorting on the number also keeps rows for the same verb next to each other, which makes the duplicate check easy to follow.

For the bounds, it is not enough to compare against one array's length. All sixteen arrays are indexed with the same value, so the usable range is set by the shortest of them. I compute that once in onCreate, right after the arrays are loaded, with a small static helper. It takes the arrays as varargs and returns the smallest length. The check is then 0 <= nomer2 < verbCount. I also keep a HashSet<Integer> of indexes already turned into entries. Because the range test runs first and short-circuits, listed.add only runs for in-range values. When it returns false, the index was seen before.

A row that fails either test is stepped over. I advance the cursor and continue, so the loop still reads exactly cnt rows and stays in step with i. I prefer skipping to throwing, or to showing a placeholder entry. A single bad row should not hide all the good ones. A placeholder would also need a made-up IrregularVerbs value, which the adapter and its filter were never meant to handle.

Take an example with three matching rows whose nomer_propusk values are 7, 3 and 0. Under the present code, whichever order SQLite returns, the row with 0 produces index -1 and onCreate dies. Under the new code the rows arrive as 0, 3, 7. The 0 is skipped, and the list shows the verbs at indexes 2 and 6, in that order. With rows 5 and 5, the present code lists the verb at index 4 twice. The new code lists it once.

When nothing ends up in arraylist2, the screen today is an empty list under a search field, which looks broken. After the connection is closed, I check arraylist2.isEmpty() and show a short toast. The file already uses plain string literals in its toasts, so I follow that style instead of reaching for new resources. This also covers the case where every matching row was skipped as unusable.

For the reset, the menu branch shrinks to a single call to confirmReset. That method first counts the rows the reset would touch. It uses its own DBhelper2 connection, opened and closed inside a helper, which matches how onCreate and the old reset each managed their own connection. The count uses the same selection as the reset: three gr1 values, "yes4", "yes2" and "yes". I move the selection string and its arguments into two constants, so the count and the update cannot drift apart. The count includes "yes" rows that this screen never lists. That is deliberate, because those rows are cleared too, and the number in the dialog should match what actually changes.

If the count is zero, I show a toast saying there is nothing to reset and return, so the screen stays open. This is a visible change from today, where the item always led back to Main. Since nothing was cleared, staying put is the honest outcome. Otherwise an AlertDialog built like showRatingDialog asks for confirmation. It uses the same launcher icon, the screen's title string examres, and a message that includes the count. "Cancel" dismisses the dialog. "Reset" performs the reset, shows how many rows changed, and calls onBackPressed, so a confirmed reset still leaves the way it does today.

The reset itself no longer needs the per-row loop. One db2.update on "examen" with the shared selection sets gr1 to "no" on exactly the rows the old cursor walk visited. update returns the number of affected rows, which feeds the toast. A single UPDATE statement is atomic in SQLite by itself, so wrapping it in an explicit transaction adds nothing. It is also cheaper than reading _id values back as strings and issuing one statement per row. The connection is closed before the method returns, so the reset is complete before Main starts. The comment about that stays with the new code.

As an example, suppose the table holds one row at "yes4", one at "yes" and one at "no". Today the reset item clears two rows and leaves immediately. With the new code, the dialog asks whether to reset 2 saved results. Confirming clears those same two rows and reports 2, while the "no" row is untouched. Cancelling leaves all three rows as they were and the screen open. With only "no" rows present, the new code shows the nothing-to-reset notice and does not navigate.

Several comments become false and need mending. The file header's description of onCreate and of the reset changes. The parallel-array comment claimed every array must cover every stored index; it now says an index is usable only when all arrays cover it. The "No ORDER BY is given" comment goes, and the comment on the 1-based index no longer promises an exception. The onBackPressed comment, which says the home button and the reset item both end there, stays true only for a confirmed reset. The projection comment also stays true, since the main query still reads only nomer_propusk, and the count query asks for _id alone.

Tests should pin down several cases. A table with nomer_propusk values 0, a number beyond the arrays, and a valid number must open the screen and list only the valid verb. Two rows with the same number must yield one entry. The list must come out in ascending number order. For the reset, the confirmation must report the count including "yes" rows. Cancelling must change nothing. Confirming must leave no row at "yes4", "yes2" or "yes". With nothing marked, the activity must stay open and the table must be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of verbs whose "examen" row has gr1 "yes4" or "yes2", with the same search
  * filtering, here through ListViewAdapter2. onCreate applies the stored theme, reads each matching
- * row's nomer_propusk as a 1-based index into the parallel verb arrays, and closes the database
- * before building the list. The menu offers the same store, share and favorites actions as
- * MainActivity, plus a reset item that sets gr1 to "no" on every row marked "yes4", "yes2" or
- * "yes" and then leaves through onBackPressed. onCreate and the reset each open and close their
- * own DBhelper2 connection.
+ * row's nomer_propusk as a 1-based index into the parallel verb arrays, in ascending order and
+ * skipping indexes that are out of range or already listed, and closes the database before
+ * building the list. The menu offers the same store, share and favorites actions as MainActivity,
+ * plus a reset item that asks for confirmation, then sets gr1 to "no" on every row marked "yes4",
+ * "yes2" or "yes" and leaves through onBackPressed. onCreate, the count behind the confirmation and
+ * the reset each open and close their own DBhelper2 connection.
  */
 package com.galvabex.english;
 
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class MainOk extends AppCompatActivity {
@@ -68,6 +70,14 @@
             "gr6",
             "gr7",
             "change"};
+
+    /**
+     * Every gr1 value the reset clears: the two shown on this screen plus "yes", which the list
+     * query leaves out.
+     */
+    private static final String[] RESET_STATUSES = new String[]{"yes4", "yes2", "yes"};
+
+    private static final String RESET_SELECTION = "gr1 = ? OR gr1 = ? OR gr1 = ?";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +96,8 @@
         setupActionBar();
 
 
-        // Parallel arrays: one index selects all sixteen parts of a verb, so every array must
-        // cover every index stored in nomer_propusk.
+        // Parallel arrays: one index selects all sixteen parts of a verb, so an index stored in
+        // nomer_propusk is usable only if every array covers it.
         final String[] nomermassiv = getResources().getStringArray(R.array.nomer);
         final String[] glagol = getResources().getStringArray(R.array.be);
         final String[] proshedshee = getResources().getStringArray(R.array.was_were);
@@ -104,6 +114,10 @@
         final String[] nast3 = getResources().getStringArray(R.array.you_nast);
         final String[] past3 = getResources().getStringArray(R.array.you_past);
         final String[] ing_trans = getResources().getStringArray(R.array.ing_trans);
+        // An index selects a whole verb only if every array has an entry there, so the shortest
+        // array sets the bound.
+        final int verbCount = shortestLength(nomermassiv, glagol, proshedshee, been, perevod1, perevod2,
+                perevod3, perevod4, nastoiashchee, nast1, past1, nast2, past2, nast3, past3, ing_trans);
 
 
         dbHelper2 = new DBhelper2(this);
@@ -111,9 +125,12 @@
 
         db2 = dbHelper2.getWritableDatabase();
 
-        // No ORDER BY is given, so the list follows whatever order SQLite returns the matching
-        // rows in.
-        Cursor cursorex = db2.query("examen", projection, "gr1 = ? OR gr1 = ?", new String[]{"yes4", "yes2"}, null, null, null);
+        // Ordered by nomer_propusk, so the list follows the verb numbering rather than whatever
+        // order SQLite returns the matching rows in.
+        Cursor cursorex = db2.query("examen", projection, "gr1 = ? OR gr1 = ?", new String[]{"yes4", "yes2"}, null, null, "nomer_propusk ASC");
+
+        // Indexes already turned into a list entry, so a verb marked on two rows is shown once.
+        HashSet<Integer> listed = new HashSet<Integer>();
 
         // moveToFirst is false when no row matches; the list then stays empty.
         if (cursorex.moveToFirst()) {
@@ -125,8 +142,13 @@
                 // получаем значения по номерам столбцов
                 int nomer = cursorex.getInt(nomerColIndex);
                 // nomer_propusk is 1-based: a stored 5 selects index 4 of every array. A stored 0,
-                // or a value past an array's end, throws an index exception.
+                // a value past the shortest array's end, or an index already listed selects no new
+                // verb, so the row is stepped over instead of failing the whole screen.
                 int nomer2 = nomer - 1;
+                if (nomer2 < 0 || nomer2 >= verbCount || !listed.add(nomer2)) {
+                    cursorex.moveToNext();
+                    continue;
+                }
                 IrregularVerbs verb = new IrregularVerbs(nomermassiv[nomer2], glagol[nomer2], proshedshee[nomer2],
                         been[nomer2], perevod1[nomer2], perevod2[nomer2], perevod3[nomer2], perevod4[nomer2], nastoiashchee[nomer2], nast1[nomer2],
                         past1[nomer2], nast2[nomer2], past2[nomer2], nast3[nomer2], past3[nomer2], ing_trans[nomer2]);
@@ -145,6 +167,10 @@
         db2.close();
         dbHelper2.close();
 
+        // With nothing to list, the search field and the empty list give no hint, so say so once.
+        if (arraylist2.isEmpty()) {
+            Toast.makeText(this, "There are no results yet", Toast.LENGTH_SHORT).show();
+        }
 
         // Locate the ListView
         list = (ListView) findViewById(R.id.listview);
@@ -243,42 +269,9 @@
                 return true;
 
             case R.id.nullok:
-                // Reset: a fresh connection is opened here because the one from onCreate was
-                // already closed.
-                dbHelper2 = new DBhelper2(this);
-
-
-                db2 = dbHelper2.getWritableDatabase();
-
-                // This also matches "yes", which the list query above leaves out, so those rows
-                // are reset too.
-                Cursor cursorbd = db2.query("examen", projection, "gr1 = ? OR gr1 = ? OR gr1 = ?", new String[]{"yes4", "yes2", "yes"}, null, null, null);
-                if (cursorbd.moveToFirst()) {
-
-                    // One update per matched row, keyed by its _id read as a string for the where
-                    // argument; each row's gr1 becomes "no".
-                    for (int g = 0; g < cursorbd.getCount(); g++) {
-                        ContentValues cv = new ContentValues();
-                        final int idColIndex = cursorbd.getColumnIndex("_id");
-                        cv.put("gr1", "no");
-
-                        String id = cursorbd.getString(idColIndex);
-
-                        db2.update("examen", cv, "_id= ?", new String[]{id});
-
-                        cursorbd.moveToNext();
-                    }
-
-                }
-                // Everything is closed before leaving, so the reset is finished when Main starts.
-                cursorbd.close();
-
-                // закрываем подключение к БД
-                db2.close();
-                dbHelper2.close();
-                // This screen is finished rather than refreshed, so the cleared results are not
-                // shown again here.
-                onBackPressed();
+                // Reset only after the user confirms; a confirmed reset leaves through
+                // onBackPressed as before.
+                confirmReset();
                 return true;
 
 
@@ -288,6 +281,94 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Counts the rows the reset would clear, on its own connection, so the confirmation can say
+     * how many results are about to go.
+     */
+    private int countResettable() {
+        dbHelper2 = new DBhelper2(this);
+        db2 = dbHelper2.getWritableDatabase();
+
+        Cursor cursorcnt = db2.query("examen", new String[]{"_id"}, RESET_SELECTION, RESET_STATUSES, null, null, null);
+        int count = cursorcnt.getCount();
+        cursorcnt.close();
+
+        // закрываем подключение к БД
+        db2.close();
+        dbHelper2.close();
+        return count;
+    }
+
+    /**
+     * Asks before clearing the results. With nothing marked there is nothing to confirm, so a
+     * toast says so and the screen stays open.
+     */
+    public void confirmReset() {
+        final int count = countResettable();
+        if (count == 0) {
+            Toast.makeText(this, "There are no results to reset", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder alertreset = new AlertDialog.Builder(this);
+        alertreset.setIcon(R.mipmap.ic_launcher_round);
+        alertreset.setTitle(getString(R.string.examres));
+        alertreset.setMessage("Reset " + count + " saved results? This cannot be undone.");
+
+        alertreset.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        int cleared = resetResults();
+                        Toast.makeText(getApplicationContext(), "Results reset: " + cleared, Toast.LENGTH_SHORT).show();
+                        // This screen is finished rather than refreshed, so the cleared results are
+                        // not shown again here.
+                        onBackPressed();
+                    }
+                }
+        );
+        alertreset.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                    }
+                }
+        );
+        alertreset.show();
+    }
+
+    /**
+     * Sets gr1 to "no" on every row marked "yes4", "yes2" or "yes" with one UPDATE, which SQLite
+     * applies as a whole, and returns how many rows changed.
+     */
+    private int resetResults() {
+        // A fresh connection is opened here because the one from onCreate was already closed.
+        dbHelper2 = new DBhelper2(this);
+        db2 = dbHelper2.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put("gr1", "no");
+        int cleared = db2.update("examen", cv, RESET_SELECTION, RESET_STATUSES);
+
+        // Everything is closed before leaving, so the reset is finished when Main starts.
+        db2.close();
+        dbHelper2.close();
+        return cleared;
+    }
+
+    /**
+     * Length of the shortest of the parallel verb arrays: only indexes below it select a complete
+     * verb.
+     */
+    private static int shortestLength(String[]... arrays) {
+        int shortest = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            shortest = Math.min(shortest, array.length);
+        }
+        return shortest;
     }
 
     /**
